Whether a visit can be checked in is only answered for one visit at a time, and each answer takes several separate reads that a concurrent write can fall between. Anyone showing an employee's plan for a day has to ask per visit, and ask again after every change.

Make the check-in answer, with the customer's last visited date, available for all of an employee's visits on a given date at once, by visit id, and keep it current as visits change. Leave out soft-deleted visits. The single-visit check must return the same results as today, from one consistent read.

The check-in rule lives entirely in isCanCheckIn, which takes one visitId. It loads the visit with getVisitById, takes the customer code and employeeId from it, asks for two counts, and then asks for the last visited date. For a stored visit that makes four separate DAO calls, and the result is one VisitCheckItem. Nothing in the function helps a caller who has a whole day of visits in hand, although that is probably the usual situation on a plan screen.

The cost grows with the length of the plan. With 20 visits on a date, asking about each one means 20 calls to isCanCheckIn and therefore 80 DAO reads. The answer is also a plain value, so it goes stale as soon as any visit of the same customer changes state. A caller who wants to stay correct has to repeat all of those reads after each write, and has to know which writes matter.

There is a second weakness in the same function. It has no @Transaction, so its four reads are independent of each other. If an extra call for the customer becomes VISITED after the extra-call count but before getLastVisitDateByCustomerCode, the result pairs an old count with a new date. The window is small, but the two halves of one VisitCheckItem should describe the same state of the visit table.

I want one SQL statement that computes the inputs of the rule for each visit it selects. The outer row is the visit being judged, under the alias planned, and three correlated subqueries supply the done extra calls, the other pending scheduled visits, and the latest visited date. Because each subquery refers to planned.code, and the counts also to planned.employeeId, the same SELECT serves a single visit or a whole day. Only the WHERE clause differs.

I considered wrapping isCanCheckIn in a loop over the day's ids inside a transaction. That would fix the consistency problem, but it keeps four reads per visit and still produces a plain value that nobody refreshes. I also considered grouped counts per customer code. The scheduled count has to leave out the visit being judged, so a grouped total would need a subtraction that depends on that visit's own type and status. The correlated form expresses the exclusion directly as other.visitId != planned.visitId.

The SELECT goes into a constant, VISIT_CHECK_SELECT, since Room needs the query as a compile-time string and Kotlin accepts a constant inside an annotation's string template. Two queries append their own WHERE clause to it: getVisitCheckRow for one visitId, and getVisitCheckRows for a date and an employee. If I wrote the subqueries out twice, the list and the single check could drift apart the next time someone adjusts a condition.

The comparison itself moves to VisitCheckRow.toCheckItem, next to the numbers it uses. It is still the pending scheduled visits plus one, compared strictly against the done extra calls. Take a customer with 2 done extra calls and 1 other pending scheduled visit. Today call is 1 and extraCall is 2, so 1 + 1 > 2 is false. The new row carries otherScheduledCount 1 and extraCallCount 2 and gives the same false.

With 2 other pending scheduled visits, both forms evaluate 3 > 2 and allow the check-in. With no history at all, both evaluate 1 > 0, so the check-in is allowed and the date is null. The null comes from MAX over an empty set in the scalar subquery, which is why lastVisitDate is a nullable String. For customers with visited rows, MAX picks the greatest stored date text, which should be the same date that the existing lookup returns.

A missing visit needs care. Today visit?.let is skipped, and the function returns false with a null date. In the new form the query yields no row, getVisitCheckRow returns null, and the elvis branch builds VisitCheckItem(false, null). The function keeps its name, parameter and return type, so its callers need no change. It also stays a blocking call, so whatever threading they use today remains right.

For the day view I return a Flow of a map from visitId to VisitCheckItem. Room re-runs an observable query whenever a table it reads is written, and here that table is visit. Many such writes, for example an edited customerDiscussion, leave the three figures alone. I therefore put distinctUntilChanged on the rows, where VisitCheckRow is a data class with value equality, before mapping them. A changed count or date still gets through, while unrelated writes stay silent.

The day query filters with NOT planned.isDeleted, which is the same condition getVisitAndCustomer uses for its list. The keys of the map therefore match the visits a caller gets from that list for the same date and employee. A date without visits gives an empty map, not an error. The single lookup has no such filter, because isCanCheckIn today answers for any stored visitId, and narrowing that would change its result.

I deliberately do not filter soft-deleted rows inside the subqueries. Whether a soft-deleted scheduled visit should still count towards the allowance is a separate question about the rule, and changing it here would alter answers that isCanCheckIn gives today. The conditions of the subqueries have to be compared one by one with the existing count queries. The last-date subquery is tied only to the customer code and the VISITED status, so visits by other employees count there as well.

The count functions and getLastVisitDateByCustomerCode are no longer called from isCanCheckIn. I leave them in place, because they are public members of the DAO and other code may rely on them. Each correlated subquery probably does about the work of the matching single query today, so the gain lies in fewer round trips and one snapshot, not in less scanning. If plans became very long, an index on code would be the next thing to look at. The change touches no column or stored value, so no migration is needed.

Tests should use an in-memory database and pin the boundary: 2 done extra calls with 1 and then 2 other pending scheduled visits must give false and then true, both from isCanCheckIn and from the day map. Further cases are a missing id, a customer without a visited date, a last visit made by another employee, and a soft-deleted visit that is absent from the map. A Flow test should mark an extra call as VISITED and expect a new map, then change only a discussion text and expect none.

@@ -2,9 +2,9 @@
  * Room data access for visits and their customers. It reads visits by employee and date, as Flows
  * or plain lists, along with counts used for scheduling. Its transactional default methods first
  * load the stored row with getVisitById, then merge product lists through getUpdatedProduct, then
- * write. isCanCheckIn combines two per-customer counts and the last visited date into a
- * VisitCheckItem. Visit status and type are stored as text values such as CURRENT_VISITED,
- * VISITED, SCHEDULED and EXTRA_CALL.
+ * write. isCanCheckIn and getVisitCheckItems combine two per-customer counts and the last visited
+ * date into a VisitCheckItem, for one visit or for a whole day. Visit status and type are stored
+ * as text values such as CURRENT_VISITED, VISITED, SCHEDULED and EXTRA_CALL.
  */
 package com.torritia.parangphapros.data.source.local.room
 
@@ -23,6 +23,45 @@
 import com.torritia.parangphapros.data.source.local.model.VisitCheckItem
 import com.torritia.parangphapros.data.source.local.relation.VisitAndCustomer
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+
+/**
+ * Selects one VisitCheckRow per visit; queries append their own WHERE clause on "planned", the
+ * visit being judged. The last visited date looks across every employee's visits.
+ */
+private const val VISIT_CHECK_SELECT = """
+        SELECT planned.visitId AS visitId,
+        (SELECT COUNT(*) FROM visit AS extra WHERE extra.code = planned.code
+            AND extra.employeeId = planned.employeeId
+            AND extra.visitType = "EXTRA_CALL" AND extra.status = "VISITED") AS extraCallCount,
+        (SELECT COUNT(*) FROM visit AS other WHERE other.code = planned.code
+            AND other.employeeId = planned.employeeId
+            AND other.visitType = "SCHEDULED" AND other.status != "VISITED"
+            AND other.visitId != planned.visitId) AS otherScheduledCount,
+        (SELECT MAX(done.visitDate) FROM visit AS done WHERE done.code = planned.code
+            AND done.status = "VISITED") AS lastVisitDate
+        FROM visit AS planned
+    """
+
+/**
+ * The figures that decide whether a visit can be checked in, all read by one statement.
+ */
+data class VisitCheckRow(
+    val visitId: Long,
+    val extraCallCount: Int,
+    val otherScheduledCount: Int,
+    val lastVisitDate: String?
+) {
+
+    /**
+     * The +1 counts the visit itself, which otherScheduledCount leaves out. For example, 2 done
+     * extra calls and 1 other pending scheduled visit give 2 > 2, which is false; with 2 pending,
+     * 3 > 2 is true.
+     */
+    fun toCheckItem(): VisitCheckItem =
+        VisitCheckItem(otherScheduledCount + 1 > extraCallCount, lastVisitDate)
+}
 
 @Dao
 interface VisitDao {
@@ -140,6 +179,12 @@
     @Query("SELECT * FROM visit WHERE visitId = :visitId")
     fun getVisitById(visitId: Long): VisitEntity?
 
+    /**
+     * Returns null when the visit is not stored. Soft-deleted visits are still found.
+     */
+    @Query("$VISIT_CHECK_SELECT WHERE planned.visitId = :visitId")
+    fun getVisitCheckRow(visitId: Long): VisitCheckRow?
+
     @Query("UPDATE visit SET visitResume = :visitResume WHERE visitId = :visitId")
     suspend fun updateVisitResume(visitResume: String, visitId: Long)
 
@@ -161,6 +206,21 @@
     @Transaction
     @Query("SELECT * FROM visit WHERE visitDate = :date AND employeeId = :employeeId AND NOT visit.isDeleted")
     fun getVisitAndCustomer(date: String, employeeId: Long): Flow<List<VisitAndCustomer>>
+
+    /**
+     * Check-in figures for the same visits that getVisitAndCustomer lists.
+     */
+    @Query("$VISIT_CHECK_SELECT WHERE planned.visitDate = :date AND planned.employeeId = :employeeId AND NOT planned.isDeleted")
+    fun getVisitCheckRows(date: String, employeeId: Long): Flow<List<VisitCheckRow>>
+
+    /**
+     * Check-in answers for the employee's visits of the day, keyed by visitId. Room re-runs the
+     * query on every write to visit, so unchanged figures are dropped before they are mapped.
+     */
+    fun getVisitCheckItems(date: String, employeeId: Long): Flow<Map<Long, VisitCheckItem>> =
+        getVisitCheckRows(date, employeeId)
+            .distinctUntilChanged()
+            .map { rows -> rows.associate { it.visitId to it.toCheckItem() } }
 
 
     /**
@@ -238,27 +298,9 @@
     ): Int
 
     /**
-     * A missing visit yields false with a null date. The +1 counts the current visit itself, which
-     * the scheduled count leaves out. For example, 2 done extra calls and 1 other pending
-     * scheduled visit give 2 > 2, which is false; with 2 pending, 3 > 2 is true.
-     */
-    fun isCanCheckIn(visitId: Long): VisitCheckItem {
-        val visit = getVisitById(visitId)
-        var isCanCheckIn = false
-        var lastDate: String? = null
-        visit?.let {
-            val customerId = visit.code
-            val employeeId = visit.employeeId
-            val extraCall =
-                countExtraCallVisitByCustomerCodeAndEmployeeId(customerId, employeeId = employeeId)
-            val call = countScheduledVisitByCustomerCodeAndEmployeeIdExcludeCurrVisit(
-                customerId,
-                employeeId = employeeId,
-                visitId = visitId
-            )
-            isCanCheckIn = call + 1 > extraCall
-            lastDate = getLastVisitDateByCustomerCode(customerId)
-        }
-        return VisitCheckItem(isCanCheckIn, lastDate)
-    }
+     * A missing visit yields false with a null date. The rule itself is in
+     * VisitCheckRow.toCheckItem, which getVisitCheckItems applies to a whole day.
+     */
+    fun isCanCheckIn(visitId: Long): VisitCheckItem =
+        getVisitCheckRow(visitId)?.toCheckItem() ?: VisitCheckItem(false, null)
 }
